Every accepted tap on the demo link or the last-evaluation link in the USB waiting step starts a new background thread. All that thread does is write a log line, sleep for a second and release the tap lock. That is a costly way to ignore double taps, and it comes just as the introduction is asked to move on. The sleeping thread also keeps the fragment reachable for that second. Make tap handling cheap, with no thread per tap. Repeated taps within about a second must still be ignored across both links, and the messages sent must stay the same.

Both click listeners follow the same pattern today. They return if `Prell` is set. Otherwise they set it, post a message to the introduction, and start a new `Thread` whose `run` writes one log line, sleeps 1000 ms and sets `Prell` back to false. The thread does no real work. It exists only to notice that a second has gone by, and that can be worked out from the clock when the next tap arrives.

This is the path that repeats while the step is on screen, and its cost lands at a bad moment. Creating and starting a thread means allocating a stack and involving the scheduler, right after a message has been posted that asks the introduction to start the demo or jump to the result. The `Runnable` is also an inner class that writes `Prell`, so it holds a reference to the fragment. A fragment that is left straight after the tap therefore stays reachable until the sleep ends. I have no measurements and don't want to claim a dramatic gain, but the work is plainly unnecessary.

I'll store a time instead of a flag. `PrellUntil` holds the moment up to which taps are dropped. A tap reads `SystemClock.uptimeMillis()`, returns if that is still below `PrellUntil`, and otherwise moves `PrellUntil` to now plus 1000 and sends its message. An accepted tap then costs a clock read, a comparison and a field write on top of the message itself, and nothing is left running afterwards.

The obvious alternative is to keep the flag and clear it with a delayed callback on the fragment's own handler. That avoids the thread, but it ties the reset to the handler's lifetime. The class comment says `onDestroyView` clears the handler slot so that the next view is rewired, and a pending reset could probably be thrown away along with it. `Prell` would then stay true, and both links would be dead in the recreated view. A deadline needs nobody to come back and clear it, so it cannot get stuck like that.

As for the clock, `System.currentTimeMillis()` would be wrong here, because a wall-clock correction backwards could block taps for far longer than a second. `uptimeMillis()` never goes backwards and is the usual base for interface timing on Android. It pauses in deep sleep, but nobody is tapping the screen then. Starting `PrellUntil` at 0 also means the first tap always passes, with no special case for a missing previous tap.

Take taps at 0, 400 and 1000 ms after the first one, with the first landing at uptime 50000. Today the first sets `Prell` to true and posts `start_demo_cardreading`, and the one at 400 ms finds the flag set and returns. The one at 1000 ms is a race, since it depends on whether the thread has already woken and written false. With the deadline, the first tap sets `PrellUntil` to 51000 and posts. The second compares 50400 with 51000 and returns. The third compares 51000 with 51000, is not below it, and posts. The window is the same length, but its end no longer depends on thread scheduling.

Both links have to keep sharing one window. At present a tap on either listener blocks the other through the common flag, and a single field preserves that. Since the two bodies differ only in the type they send, I'll put the check in one private helper, `sendTapDebounced`, and have each listener call it with `start_demo_cardreading` or `Jump_to_show_result`. That way the rule is written down once and the two links cannot drift apart.

`Prell` is `volatile` because a background thread clears it. With the threads gone, only click callbacks touch the field, and those run on the main thread, so a plain `long` is enough. The order inside an accepted tap stays too: the window opens before the send. A tap made while the introduction's handler is unset therefore still uses up the window and sends nothing, as the comment on the send helper already says. The "wait_for_usb onclick" text is still logged once per accepted tap, but now from the main thread immediately after the send instead of from the background thread.

Several comments would become false and need to follow: the class comment that names `Prell`, the field comment about the background thread, and the remark about setting the debounce flag. The send helper's comment opens with "Does the same", which only makes sense directly after its neighbour, so I'll spell it out now that another method sits before it. Outside the class nothing should change. The introduction refers to this fragment by its class, and the constructor, `newInstance` and the message types are untouched.

A test should pin the timing under a controllable clock. The first tap posts exactly one message, a tap 400 ms later posts none, and a tap at 1000 ms posts again. It should also check that a dropped tap does not extend the window, which holds because `PrellUntil` is written only after the check passes. Finally, it should confirm that an accepted tap starts no thread.

@@ -5,7 +5,7 @@
  * post show_data to it. Handling show_data picks one of two TextViews depending on whether
  * MGlobalDriverData.JsonResponseSaved is empty. It wires a click listener that posts
  * start_demo_cardreading or Jump_to_show_result to handler_step_by_step_introduce, debouncing taps
- * through Prell. onDestroyView clears the slot so that the next view is rewired.
+ * through PrellUntil. onDestroyView clears the slot so that the next view is rewired.
  */
 package eu.renvirel.wtcd.minimanager.introductions.Step_by_step;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,10 @@
     private String mParam2;
 
     /**
-     * Debounce flag shared by both listeners. It is set on a tap and cleared by a background
-     * thread about 1000 ms later, and is volatile so the main thread sees that clear.
-     */
-    private volatile Boolean Prell = false;
+     * End of the debounce window shared by both listeners, in SystemClock.uptimeMillis() time.
+     * Taps before it are dropped; 0 lets the first tap through. Used on the main thread only.
+     */
+    private long PrellUntil = 0;
 
     Boolean debug = CGlobalDatas.Debug_version;
     String group = "Step_by_step_cardreading_wait_usb_device";
@@ -120,31 +121,7 @@
                                             .setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Example: a tap at 0 ms posts
-                                                    // start_demo_cardreading. A second tap at 400 ms
-                                                    // returns here. Once the thread clears the flag near
-                                                    // 1000 ms, a tap posts again.
-                                                    if(Prell){
-                                                        return;
-                                                    }
-                                                    Prell=true;
-                                                    sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.start_demo_cardreading);
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            myLog("wait_for_usb onclick");
-                                                            try {
-                                                                // An interrupted sleep prints the trace and clears
-                                                                // the flag at once.
-                                                                Thread.sleep(1000);
-                                                            } catch (InterruptedException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            Prell=false;
-                                                        }
-                                                    }).start();
-
-
+                                                    sendTapDebounced(CGlobalHandlerTypes.start_demo_cardreading);
                                                 }
                                             });
                                 }else {
@@ -157,26 +134,7 @@
                                         TextViewJump2Result.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Same debounce as the other link, sharing the flag;
-                                                // this one posts Jump_to_show_result.
-                                                if(Prell){
-                                                    return;
-                                                }
-                                                Prell=true;
-                                                sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes.Jump_to_show_result);
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        myLog("wait_for_usb onclick");
-                                                        try {
-                                                            Thread.sleep(1000);
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        Prell=false;
-                                                    }
-                                                }).start();
-
+                                                sendTapDebounced(CGlobalHandlerTypes.Jump_to_show_result);
                                             }
                                         });
 
@@ -228,8 +186,22 @@
 
 
     /**
-     * Does the same for the introduction's handler. A tap made while that handler is unset still
-     * sets the debounce flag but sends nothing.
+     * Sends a tap on to the introduction unless it comes within 1000 ms of the last accepted one.
+     * Example: taps at 0 ms and 1000 ms are sent, a tap at 400 ms is dropped.
+     */
+    private void sendTapDebounced(CGlobalHandlerTypes handlerTypes) {
+        long now = SystemClock.uptimeMillis();
+        if (now < PrellUntil) {
+            return;
+        }
+        PrellUntil = now + 1000;
+        sendmessagetohandler_Step_by_step_introduce(handlerTypes);
+        myLog("wait_for_usb onclick");
+    }
+
+    /**
+     * Posts a type to the introduction's handler as its ordinal. A tap made while that handler is
+     * unset still opens the debounce window but sends nothing.
      */
     private void sendmessagetohandler_Step_by_step_introduce(CGlobalHandlerTypes handlerTypes) {
 
